When the connect reply comes back with a status other than 200, or with a body that is not a readable JSON envelope, nothing tells the callback. A caller waiting on the result, such as a dialog task, never learns that the connect failed. It only hears back on success or when the result string cannot be parsed.

Callers should be able to opt in to receiving the same null result for these failed replies. Callers that do not opt in must behave exactly as they do today.

Today the listener reads the envelope into `responseCode` and `responseResult`. If the JSON cannot be parsed, the exception is printed and `responseCode` stays 0. All further work sits inside `if (responseCode == 200)`. On 200 it possibly updates the `AllApplication` flags, parses a `ProxyAccount`, sets `weightC` and `countryCode`, and calls `onResult(account)`. If any of that throws, the catch block prints the trace and calls `onResult(null)`. Nothing happens on any other path. A reply such as `{"status":500,"result":""}` or a plain HTML error page gets through Volley's success path but never reaches the callback. The comment above `responseCode` says as much: the callback is never called.

This gap matters because the callback has only one way to learn about failure in this listener: `onResult(null)`. The catch block already uses it for an unreadable result. A transport-level error probably reaches the callback through the separate error listener that `LineManager` passes next to this one. An application-level failure carried in a successful HTTP response falls between the two and is silently dropped. Any UI waiting on the task stays in its waiting state.

I don't want to simply change the behaviour for everyone. `LineManager` builds this listener with three arguments. Some code may depend on non-200 replies being ignored, for example if it retries or times out on its own and a sudden null would now be treated as a definite failure. So I'll add an opt-in flag, `reportFailures`, as a public final field next to the existing ones. The three-argument constructor stays and delegates to a new four-argument one with `false`. The existing call compiles unchanged and gets exactly what it gets now.

When the flag is set, the non-200 case gets an `else` branch on the status check. Because an unparseable envelope leaves `responseCode` at 0, that branch covers both "the server said no" and "the server said nothing readable". The comment about the default of 0 becomes partly false, so I'll reword it to say the callback is called with null only when the flag is set.

To avoid writing the null-delivery code twice, I'll move the existing `callback != null` check and the `onResult(null)` cast into a private `notifyFailure()` method. Both the catch block and the new branch will call it. The catch block's behaviour is identical: it still prints the trace first and still passes null only when a callback exists. The cast is also the same. If the callback is not an `ActivityDialogTask`, the cast inside the try throws, the catch calls `notifyFailure()`, and that cast throws out of `onResponse`, just as the inline cast does now. I'm not changing that here.

The `AllApplication.networkReady` block stays strictly inside the 200 branch. A failed reply must not touch `initialized` or clear `networkReady`, and with the `else` placed after the whole 200 block it cannot. On 200 the parsed account, its `weightC` and `countryCode` are produced exactly as before. The new branch only runs when the status check fails.

With the present lines, `{"status":403,"result":"x"}` leaves `responseCode` at 403, skips the 200 block, and the callback hears nothing. With the new lines and `reportFailures` false, the same happens. With `reportFailures` true, the callback receives `onResult(null)` once. A body of `oops` fails JSON parsing, leaves `responseCode` at 0, and is handled the same way: silence by default, a single null when opted in. `{"status":200,"result":...}` with threads 4 and maxRetry 3 still yields `weightC` 12 and the chosen country code in every configuration.

One more case is worth checking. When a non-200 reply arrives with the flag set, the callback gets null exactly once. It must not also be called from the catch block. That can only happen if the callback's own `onResult(null)` throws, in which case `notifyFailure()` runs a second time from the catch. That is the same re-entry the success path already has when the callback itself throws, so it stays consistent with the current design.

A test should pin down four things. First, the three-argument constructor leaves `reportFailures` false and produces no callback for a 500 status or a non-JSON body. Second, the four-argument constructor with true produces exactly one null for each. Third, a 200 reply still delivers the parsed account and flips the `AllApplication` flags only once while `networkReady` is set. Fourth, a non-200 reply with the flag set leaves `networkReady` and `initialized` untouched.

@@ -21,19 +21,28 @@
     public final RemoteConfig config;
     public final String countryCode;
     public final Callback callback;
+    // When set, replies without status 200 (including envelopes that cannot be parsed) hand null
+    // to the callback, the same way a reply with an unreadable result does.
+    public final boolean reportFailures;
 
     public LineConnectListener(RemoteConfig config, String countryCode, Callback callback) {
+        this(config, countryCode, callback, false);
+    }
+
+    public LineConnectListener(RemoteConfig config, String countryCode, Callback callback,
+                               boolean reportFailures) {
         this.config = config;
         this.countryCode = countryCode;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onResponse(Object response) {
         String responseString = (String) response;
         String responseResult = null;
-        // If the envelope cannot be parsed, this stays 0, the status check fails and the callback
-        // is never called.
+        // If the envelope cannot be parsed, this stays 0 and the status check fails; the callback
+        // is then called with null only when reportFailures is set.
         int responseCode = 0;
         try {
             JSONObject json = new JSONObject(responseString);
@@ -61,14 +70,21 @@
                 if (callback != null) {
                     ((ActivityDialogTask) callback).onResult(account);
                 }
+            } else if (reportFailures) {
+                // Any other status, or no readable status at all, counts as a failed connect.
+                notifyFailure();
             }
         } catch (Exception e) {
             // A result string that cannot be parsed, or a callback of the wrong type, makes the
             // callback get null.
             e.printStackTrace();
-            if (callback != null) {
-                ((ActivityDialogTask) callback).onResult(null);
-            }
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            ((ActivityDialogTask) callback).onResult(null);
         }
     }
 }
